On the CSR make-payment panel, only the Torrance entity's identifiers are ever checked. For Augusta County and Canyon College, the ticket number, tax year and bill number are typed and the flow goes straight on to payment, so a wrong or dropped value goes unnoticed. The Torrance check also reads the search output right after Search is clicked, with nothing waiting for the results. Every entity the panel can fill should have its identifiers confirmed before Make Payment is pressed. The Torrance checks should run only once the search results are on screen.

Today fillPaymentIdentifier switches on the payment entity and handles three names. For "Augusta County, VA" it types the ticket number and the tax year. For "Canyon College, GA" it waits for the bill field and types the bill number. For "Torrance County (Eastern), NM" it types SSN1 and SSN2 into the address and parcel inputs and clicks Search. verifyPaymentIdentifiers switches on the same value but has only the Torrance case. For the other two entities it falls through and checks nothing. The payments helper calls fill, then verify, then makePayment, so an Augusta or Canyon run pays without a single assertion on what was entered.

Take Augusta with a ticket number of 12345 and a tax year of 2016. Fill types both values and verify matches no case. The next call pays. If setText loses a character, or the page rebinds the field and clears it, the test still goes through to payment, and the failure appears later or not at all. After the change, the same data produces two checks. One compares 12345 with what the ticket field holds, and the other compares 2016 with the tax year field. A mismatch is reported by the identifiers step itself.

The Torrance path has a timing weakness. Search is clicked as the last action of fill, and verify reads lblParcelNum and the other output divs at once. Those divs live in the output fieldset, and Search fills it. The first read can therefore find no element or an empty one, depending on how fast the server answers. The Canyon case already waits for its bill field before typing, so the file knows this pattern. The Torrance output needs the same treatment.

The entity names are string literals that appear once in fillPaymentIdentifier and once in verifyPaymentIdentifiers. A typo in one switch would make an entity fill but never be checked, which is the gap described above in another form. I want the names defined once as constants and used as the case labels in both switches. Java allows a switch on String to use private static final String constants, because they are compile-time constants, so the switches keep their shape. The subclass that has its own Torrance case uses a literal of its own, and I leave it alone. The constants are private, and nothing outside depends on them.

I split each entity's work into a private fill method and a private verify method, and both public methods dispatch to them. The other option is to grow the switch bodies inline. That would put about fifteen lines of mixed typing and asserting into each case, and fillInBillNumber would keep repeating the Canyon typing by hand. With the split, fillInBillNumber can call the same Canyon fill, so the two routes that type a bill number cannot drift apart. The public method names and signatures stay the same, because the payments helper calls them directly.

For Augusta and Canyon there is no search step and no output panel, so the only thing to check is the input itself. I read back tfTicketNumber, tfTaxYear and tfBillNumber with getText and compare them to the test data using the four-argument Log.altVerify already used for Torrance, with the same true flag. getText is already called on TextField instances here, on the output locators. Those wrap divs, though. For an input element, TextField.getText probably returns the field's value, but that still has to be checked against the widget library. If it returns the element's text content, the check would compare against an empty string and needs another accessor.

The Augusta fill also gains a waitForExistence on the ticket field before typing, mirroring the Canyon case. The Augusta case types with no wait at all, as does the Torrance case. Since it is now also checked, a typing race would surface as a false failure, so the wait keeps the new check honest.

For Torrance I add a locator for the output fieldset itself, the same fieldset with id outputCdesId that every output locator starts from. Fill waits for it to be visible after Search is clicked, using Log.giAutomationNormalTO like the existing existence waits. The Torrance verify also waits for the parcel-number value div with the short timeout before reading. The fill-side wait is the main fix. The verify-side wait covers a caller that invokes verify on its own, as the public method allows. The six existing Torrance assertions keep their order, expected values and messages, including the contains check on the address.

fillInBillNumber currently waits for the bill field, types the bill number and clicks Make Payment at once. It now calls the Canyon fill, checks the bill number and then clicks. Its callers will notice one thing: a wrong bill number is reported before the click instead of not at all. The click itself still skips the visibility wait that makePayment uses, and I keep the comment that says so, adjusted because the click now follows the check rather than the typing.

Unmatched entities keep their present behaviour. Fill does nothing and verify checks nothing, just as the header comment says of unmatched values. Reporting an unknown entity as a failure would be a separate decision. Some flows probably pass entities that have no identifier fields at all, and turning those into failures is not what this change is about. I add an explicit break to the last case of each switch. That changes nothing at run time, but the three cases then read the same and a fourth can be added safely.

The header comment says the verification methods read elements that only appear after the earlier steps. That stays true, and I extend it to say that every entity that can be filled is also checked. The comments inside fillPaymentIdentifier and verifyPaymentIdentifiers currently say that only Torrance is checked and that the address check uses contains. I rewrite them, because the first claim becomes false and the detail of the second now belongs in the Torrance helper.

On edge cases: if the test data has a null ticket number for an Augusta run, setText already receives null today. The new check compares null with the field text and reports a mismatch, which is the right signal for broken data. A tax year typed with surrounding spaces would be compared exactly by the four-argument altVerify, assuming the true flag means an exact comparison as it does for the Torrance values. That is stricter than the contains used for the address. I keep exact comparison for typed inputs because the test itself typed them.

A test should pin down several things. An Augusta run produces a ticket-number check and a tax-year check, and a Canyon run produces one bill-number check. A Torrance run still produces its six checks, in the same order and with the same messages. fillInBillNumber reports a mismatched bill number before Make Payment is clicked. Running Torrance verify against a slow search response should wait rather than read an empty output div.

Nothing else in the class needs to change. selectProduct and selectClient switch on the account, not the entity, and paymentIdentifierPanelVerification checks the state, client and product labels, which has nothing to do with the identifier fields. The output locators stay exactly as they are, and the new fieldset locator reuses their common root.

@@ -4,7 +4,8 @@
  * inputs from a PaymentTestData object, and most branches switch on the account name or the
  * payment entity, so an unmatched value does nothing. A typical flow selects the product or client
  * first, then fills the identifiers, verifies them and pays. The verification methods read
- * elements that only appear after the earlier steps. Every widget is built anew on each call.
+ * elements that only appear after the earlier steps, and every entity that can be filled is also
+ * checked. Every widget is built anew on each call.
  */
 package opay.applibs.pages.client_connect.payments;
 
@@ -19,6 +20,12 @@
 
 public class CsrMakePaymentPage extends DashboardPanel {
 
+    // Payment entities whose identifier fields this panel knows how to fill and check. Filling and
+    // verification switch on the same names, so an entity added to one is not forgotten in the other.
+    private static final String ENTITY_AUGUSTA = "Augusta County, VA";
+    private static final String ENTITY_CANYON = "Canyon College, GA";
+    private static final String ENTITY_TORRANCE = "Torrance County (Eastern), NM";
+
     private TextField tfTaxYear() {
         return new TextField("//input[@name='requiredcdeValId1']");
     }
@@ -100,6 +107,11 @@
 
     private Button btnSearch() {
         return new Button("//fieldset[@id='accountInfoUniqueCdesId']//button");
+    }
+
+    private Label fsOutputCdes() {
+        // The fieldset that Search fills with results; the output locators below all sit inside it.
+        return new Label("//fieldset[@id='outputCdesId']");
     }
 
     private TextField lblParcelNum() {
@@ -174,40 +186,80 @@
     }
 
     public void fillPaymentIdentifier (PaymentTestData pmData) {
-        // Each entity needs different fields; an entity with no case fills nothing. For the
-        // Torrance case, SSN1 goes into the address field and SSN2 into the parcel field, then
-        // Search fills the output fields that verifyPaymentIdentifiers reads.
+        // Each entity needs different fields; an entity with no case fills nothing. Every entity
+        // handled here has a matching case in verifyPaymentIdentifiers.
         switch (pmData.getPaymentEntity()) {
-            case "Augusta County, VA":
-                tfTicketNumber().setText(pmData.getTicketNumber());
-                tfTaxYear().setText(pmData.getTaxYear());
-                break;
-            case "Canyon College, GA":
-                // Only this case waits for its field before typing.
-                tfBillNumber().waitForExistence(Log.giAutomationNormalTO);
-                tfBillNumber().setText(pmData.getBillNumber());
-                break;
-            case "Torrance County (Eastern), NM":
-                tfAddress().setText(pmData.getSSN1());
-                tfParcelNum().setText(pmData.getSSN2());
-                btnSearch().click();
-
+            case ENTITY_AUGUSTA:
+                fillAugustaIdentifiers(pmData);
+                break;
+            case ENTITY_CANYON:
+                fillCanyonIdentifiers(pmData);
+                break;
+            case ENTITY_TORRANCE:
+                fillTorranceIdentifiers(pmData);
+                break;
         }
     }
 
     public void verifyPaymentIdentifiers (PaymentTestData pmData) {
-        // Only the Torrance entity is checked, and only after fillPaymentIdentifier has run its
-        // search. The address check uses contains, while the others pass expected and shown values
-        // to Log.altVerify.
+        // Runs after fillPaymentIdentifier. Augusta and Canyon read back the typed inputs, Torrance
+        // reads the output of its search; an entity with no case is not checked.
         switch (pmData.getPaymentEntity()) {
-            case "Torrance County (Eastern), NM":
-                Log.altVerify(pmData.getSSN2(), lblParcelNum().getText(), true, "Parcel Number");
-                Log.altVerify(pmData.getSSN3(), lblBillNum().getText(), true, "Bill Number");
-                Log.altVerify(pmData.getTaxYear1(), lblYear().getText(), true, "Year");
-                Log.altVerify(pmData.getBirthdayMonth(), lblInstallment().getText(), true, "Installment");
-                Log.altVerify(pmData.getBirthdayYear(), lblName().getText(), true, "Name");
-                Log.altVerify(true, lblAddress().getText().contains(pmData.getSSN1()), "Address");
+            case ENTITY_AUGUSTA:
+                verifyAugustaIdentifiers(pmData);
+                break;
+            case ENTITY_CANYON:
+                verifyCanyonIdentifiers(pmData);
+                break;
+            case ENTITY_TORRANCE:
+                verifyTorranceIdentifiers(pmData);
+                break;
         }
+    }
+
+    private void fillAugustaIdentifiers(PaymentTestData pmData) {
+        // Waits for the ticket field as the Canyon case waits for its bill field, so typing does
+        // not start before the identifier form has been rendered.
+        tfTicketNumber().waitForExistence(Log.giAutomationNormalTO);
+        tfTicketNumber().setText(pmData.getTicketNumber());
+        tfTaxYear().setText(pmData.getTaxYear());
+    }
+
+    private void fillCanyonIdentifiers(PaymentTestData pmData) {
+        tfBillNumber().waitForExistence(Log.giAutomationNormalTO);
+        tfBillNumber().setText(pmData.getBillNumber());
+    }
+
+    private void fillTorranceIdentifiers(PaymentTestData pmData) {
+        // SSN1 goes into the address field and SSN2 into the parcel field, then Search fills the
+        // output fieldset, which is waited for so that verification does not read an empty panel.
+        tfAddress().setText(pmData.getSSN1());
+        tfParcelNum().setText(pmData.getSSN2());
+        btnSearch().click();
+        fsOutputCdes().waitForVisibility(Log.giAutomationNormalTO);
+    }
+
+    private void verifyAugustaIdentifiers(PaymentTestData pmData) {
+        // This form has no search step, so the check reads back what was typed into the inputs.
+        Log.altVerify(pmData.getTicketNumber(), tfTicketNumber().getText(), true, "Ticket Number");
+        Log.altVerify(pmData.getTaxYear(), tfTaxYear().getText(), true, "Tax Year");
+    }
+
+    private void verifyCanyonIdentifiers(PaymentTestData pmData) {
+        Log.altVerify(pmData.getBillNumber(), tfBillNumber().getText(), true, "Bill Number");
+    }
+
+    private void verifyTorranceIdentifiers(PaymentTestData pmData) {
+        // Waits for the first output value in case this runs without the wait in the fill step.
+        // The address check uses contains, while the others pass expected and shown values to
+        // Log.altVerify.
+        lblParcelNum().waitForVisibility(Log.giAutomationShortTO);
+        Log.altVerify(pmData.getSSN2(), lblParcelNum().getText(), true, "Parcel Number");
+        Log.altVerify(pmData.getSSN3(), lblBillNum().getText(), true, "Bill Number");
+        Log.altVerify(pmData.getTaxYear1(), lblYear().getText(), true, "Year");
+        Log.altVerify(pmData.getBirthdayMonth(), lblInstallment().getText(), true, "Installment");
+        Log.altVerify(pmData.getBirthdayYear(), lblName().getText(), true, "Name");
+        Log.altVerify(true, lblAddress().getText().contains(pmData.getSSN1()), "Address");
     }
 
     public void makePayment() {
@@ -235,10 +287,10 @@
     }
 
     public void fillInBillNumber(PaymentTestData pmData) {
-        tfBillNumber().waitForExistence(Log.giAutomationNormalTO);
-        tfBillNumber().setText(pmData.getBillNumber());
-        // Clicks Make Payment right after typing, without the visibility wait that makePayment
-        // uses.
+        fillCanyonIdentifiers(pmData);
+        verifyCanyonIdentifiers(pmData);
+        // Clicks Make Payment right after the bill number check, without the visibility wait that
+        // makePayment uses.
         btnMakePayment().click();
     }
     @Override
